When a customer picks the pickup or shop tab, the app can silently tell the server to switch to delivery if it does not recognise the tab's type text at the last step. A tab accepted as pickup or shop must never end up as a delivery order mode. If the mode cannot be settled, nothing should be sent, and recognised tabs should work as before.

The filter and the block after it judge the same tab in two different ways. The filter decides with `type.isPickupOrShop` when the brand supports a start page, and with `type.isPickup` otherwise. The `transformLatest` block then compares the raw `action.newSelectedTab.type` with the strings "pickup" and "shop", and its last branch yields `DeliveryType.delivery`. No delivery tab should get past that filter, so this branch is reached only when something has gone wrong, and it hides the problem by choosing a mode the customer did not pick.

Two situations lead there. The first is a type text that `DeliveryType.it` resolves to pickup or shop but that is not exactly one of the two literals. Whether the mapping is that lenient still has to be checked, but this block should not depend on the answer. The second is a start-page setting that changes between the two reads: the filter calls `brandConfigProvider.startPage()` and the block calls it again, so a shop tab can be accepted and then meet `supportsStartPage` as false.

Take a tab with the text "PICKUP", assuming the mapping resolves it to pickup, for a brand without a start page and with `store` null. Today the map picker condition is false because of the literal comparison, and the mode becomes `DeliveryType.delivery`. With `tabType` taken from `DeliveryType.it`, the condition is true and the map picker opens. For the second situation, a "shop" tab with `supportsStartPage` false gives delivery today, and will give no mode and no server call. An ordinary "shop" tab with a start page gives `DeliveryType.shop` both before and after.

I map the type once at the top of the block and use it for both the picker condition and the mode, so the block asks the same questions as the filter. Adding more string literals would leave two sources of truth. Throwing in the last branch would be louder, but an exception there would end the whole flow and with it the handling of later tab changes. Returning from `transformLatest` treats the tab just as the filter treats one it rejects, at the cost that the customer sees no effect for it. The pickup rule keeps its one exception: with a start page and a store whose `pickupEnable` is false, the mode is still shop, while a null store still gives pickup. The comment at the top of the file presents the picker and the server call as the only outcomes, so it needs to mention the third.

Tests should pin the pickup and shop tabs with and without a start page, including a null store and a store with pickup off. One more case should have the brand config report start-page support on the first read and not on the second, with a shop tab, and check that `setDeliveryMode` is never called and no effect comes out. If the mapping accepts other spellings, one of them deserves a case too.

@@ -3,7 +3,8 @@
  * the effects that follow from it. Tab-change actions are first filtered by whether the brand
  * supports a start page. The current home state then supplies the selected store and address.
  * Depending on that state, the code either opens the map address picker or calls setDeliveryMode
- * and maps the result to success, analytics or error effects.
+ * and maps the result to success, analytics or error effects. A tab for which neither a pickup nor
+ * a shop mode can be settled is dropped without a server call.
  */
 package com.torletor.platform.main.home.mvi.middleware.receivemethods
 
@@ -44,13 +45,15 @@
             val isPickUp = if (brandConfigProvider.startPage().supportsStartPage) type.isPickupOrShop else null
             isPickUp ?: type.isPickup
         }.transformLatest { action ->
+            // Judged by the mapped type, as in the filter, so that both agree on the tab
+            val tabType = DeliveryType.it(action.newSelectedTab.type)
             val state = states.first()
             val store = state.receiveMethodsState.selectedPickupStore
             val address = state.receiveMethodsState.selectedUserAddress
             val supportsStartPage = brandConfigProvider.startPage().supportsStartPage
             // Without start-page support, picking pickup with no store, or with a store whose
             // pickup is off, opens the map picker; the return skips the server call.
-            if (!supportsStartPage && action.newSelectedTab.type == "pickup" && (store == null || !store.pickupEnable)
+            if (!supportsStartPage && tabType.isPickup && (store == null || !store.pickupEnable)
             ) {
                 emitAll(
                     flowOf(
@@ -59,14 +62,19 @@
                 )
                 return@transformLatest
             }
-            val pickupMode =
-                if (supportsStartPage && (action.newSelectedTab.type == "pickup" && store != null && !store.pickupEnable || action.newSelectedTab.type == "shop")) {
-                    DeliveryType.shop
-                } else if (action.newSelectedTab.type == "pickup") {
-                    DeliveryType.pickup
-                } else {
-                    DeliveryType.delivery
-                }
+            val pickupMode = when {
+                // With a start page, a store whose pickup is off is served in shop mode
+                tabType.isPickup ->
+                    if (supportsStartPage && store != null && !store.pickupEnable) {
+                        DeliveryType.shop
+                    } else {
+                        DeliveryType.pickup
+                    }
+                supportsStartPage && tabType.isPickupOrShop -> DeliveryType.shop
+                // Start-page support can change after the filter has read it. Sending nothing is
+                // better than switching the customer to a mode that was not picked.
+                else -> return@transformLatest
+            }
             // Autodetection is sent as true only when the toggle is on, the mode is pickup or shop
             // and the store's flag is exactly true. A null store sends false and a null store id.
             emitAll(
